Setting the `permitly.baseUrl` system property to an address without a trailing slash, or to an empty value, makes building the Retrofit instances fail. A missing slash should be tolerated and a blank value should mean the default backend, so that a small slip in the override doesn't stop the app.

The `baseUrl` getter returns whatever `System.getProperty("permitly.baseUrl")` holds and falls back to `DEFAULT_BASE_URL` only when the property is null. The `retrofit` function hands that string straight to `Retrofit.Builder().baseUrl(...)`, which throws an `IllegalArgumentException` when the path does not end in a slash or when the string is not a URL at all. The default ends in a slash, so only the override is exposed to this.

With the property set to `http://localhost:4000/api`, the present getter returns exactly that and `baseUrl(...)` throws. With the new getter the builder receives `http://localhost:4000/api/` and accepts it. With an empty property, the present getter returns an empty string, which also throws, because the elvis operator sees a non-null value. The new getter treats it as unset and returns `http://10.0.2.2:4000/api/`. A value that already ends in a slash goes through unchanged.

I put the clean-up in the getter because the rule belongs to the override, and `retrofit` can then keep trusting `baseUrl`. Trimming has to come before the slash check: otherwise a value such as `http://localhost:4000/api/ ` with a stray space would not count as ending in a slash and would gain a second one after the space. I prefer a plain string check to parsing and rebuilding the URL, since a base URL has no reason to carry a query. An override that is malformed in another way, for example one without a scheme, should still fail loudly in Retrofit instead of silently reaching the default backend. The comment on `DEFAULT_BASE_URL` describes the override, so it should state both rules.

The provider signatures stay as they are, so `SessionTest`, which calls `provideAuthRetrofit` and `provideApiRetrofit` directly, still compiles. A test should set the property, build a `Retrofit` through one of the providers and compare its `baseUrl()` for four values: with the slash, without it, blank, and padded with spaces. It has to restore the property afterwards, because system properties are shared across the JVM.

@@ -32,10 +32,18 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
-    /** The backend's base URL; the JVM system property `permitly.baseUrl` overrides it. */
+    /**
+     * The backend's base URL; the JVM system property `permitly.baseUrl` overrides it.
+     * A blank override counts as unset, and a missing trailing slash is added.
+     */
     const val DEFAULT_BASE_URL = "http://10.0.2.2:4000/api/"
 
-    private val baseUrl: String get() = System.getProperty("permitly.baseUrl") ?: DEFAULT_BASE_URL
+    private val baseUrl: String
+        get() = System.getProperty("permitly.baseUrl")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { withTrailingSlash(it) }
+            ?: DEFAULT_BASE_URL
 
     @Provides
     @Singleton
@@ -88,6 +96,13 @@
     @Singleton
     fun providePublicApi(@PublicRetrofit retrofit: Retrofit): PublicApi = retrofit.create(PublicApi::class.java)
 
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, because relative
+     * endpoint paths would replace its last segment.
+     */
+    private fun withTrailingSlash(url: String): String =
+        if (url.endsWith("/")) url else "$url/"
+
     private fun retrofit(client: OkHttpClient, moshi: Moshi): Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
         .client(client)
